SheetBody writes out the same layout-node setup by hand four times: for the sheet column, the item column, the footer box and the footer row. The caption style lookup is also spelled out twice. The copies differ only in variable names, so any correction to that sequence has to be repeated in each one, and a missed copy would put the composition out of step without a compile error. Please have each sequence written once and used everywhere in SheetBody. What the sheet shows, the order of composer calls and the method's signature must stay the same.

SheetBody drives the composer directly. For each layout node it reads the composite key hash and the current composition locals, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals and the key hash. That sequence is written out in full for the sheet column, the item column, the footer box and the footer row.

Comparing the four copies, I find no difference in what they do. The variables are renamed with items, box and row prefixes, and the footer has its own footerConstructor, footerSetMeasurePolicy, footerSetLocals and footerSetKeyHash, but those come from the same ComposeUiNode.Companion getters as the ones the sheet column fetches. The only real inputs that vary are the modifier and the measure policy.

The duplication matters because this code is sensitive to order. Suppose someone adjusts the key hash condition in the sheet column and forgets the footer row. Everything still compiles, and the row then follows a different rule from the other three nodes. The explanatory comments also sit only on the first copy, so a reader who lands in the footer has to scroll up to learn why the hash is compared at all.

I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs exactly that sequence. It returns the materializer instead of invoking it. That boundary is deliberate, because the step after the setup is not uniform: the sheet column calls materializer.invoke directly, the item column goes through ColumnContentHelper.startContent with an additional group key, and the footer box and row use NodeContentHelper.startContent. Pulling those into the shared method would need flags or would change which calls are made.

The groups around each node stay with their callers for a similar reason. The sheet column, box and row open the -1323940314 group with startReplaceableGroup, while the item column passes that key to ColumnHelper.startColumn. If the shared method opened the group itself, the item column would probably open it twice. So the new method opens no group, and its comment says that the caller must already have opened the node's group and must close the node afterwards.

Inside the method I keep the order of the present copies: key hash first, then the locals, then the constructor, then the materializer, and only then the applier check. The hash and the locals are therefore still read at the same point, after the group is open and before the node starts. Since calling a Java method opens no composer group by itself, moving the sequence should leave the slots as they are.

Take a first composition of the footer row, where getInserting returns true. Today the row calls startReusableNode, then createNode with footerConstructor, updates the policy and the locals, and writes rowKeyHash because the inserting half of the condition is true. With the shared method the calls are the same in the same order; the constructor simply arrives through a local variable named constructor.

Now take a recomposition of the item column with getInserting false, a remembered hash of 42 and a current hash of 42. The present lines call useNode, pass the policy and the locals through updateIfChanged, find the two hashes equal and skip the write. The new method does the same. If the current hash were 43, both versions would write 43. I keep the Intrinsics.areEqual expression as it is, so the boxing of the int is unchanged too.

The failure case needs the same care. When the applier is not an Applier, each copy calls ComposeUtils.throwInvalidApplier and is followed by throw null, before any node is started. The shared method keeps both statements in that position. The exception is still raised before startReusableNode; the one thing that looks different is an additional frame in the stack trace.

One small cost is that the getters on ComposeUiNode.Companion are now called for every node. At present the sheet column and the footer box each fetch the constructor and three setters, and the item column and the row reuse them, which makes eight reads per pass; afterwards it is sixteen. They probably just hand back held values, so I prefer that to passing four more parameters through each call and giving back most of the clarity.

The caption style is the other repeated sequence. A Text item and the version label both open group 1001597562, consume LocalAppTypography, close the group and read captionStyle from the result. I give that a private method, captionStyle, which keeps the group around the consume call. For the item, the style is still resolved after text and textColor are read and before f0.r7_2.b is called. For the version label it is still resolved just ahead of its own text call.

I considered splitting SheetBody further, with the item loop and the footer as methods of their own. That would move far more code, including the closing calls that have to match groups opened earlier, and it would not remove any more repetition. It is a separate decision. Keeping the closing calls in SheetBody also means the nesting of the four nodes can still be read from top to bottom in one method.

Some comments have to follow the code. The notes on the closing calls speak of the node opened for the inner column and of the opening calls above, so they should now say that startLayoutNode opens the nodes. The footer comment that mentions footerConstructor would name a variable that is gone. The remarks about the applier, node reuse and the hash belong in the shared method, where they apply to all four nodes. CollapsibleToolbarContent and CollapsibleToolbarLambda both call SheetBody, and since its signature is untouched they need no change.

A test should pin down structure more than looks. Composing SheetBody with one Text item, one Operation item and a version string should give the same node tree as before: a column holding the item column, the spacer and the footer box, with the row inside the box. Recomposing with unchanged arguments should create no new nodes, and an empty items list should still show the footer. It is also worth checking that the Text item and the version label both follow a changed captionStyle, as they now share one lookup.

@@ -7,7 +7,8 @@
  * ComposableScreen from Koin and passes the collapse value to VerticalSlide, while SheetBody lays
  * out a clipped column of content items, a spacer and a footer with the logo and state.versionApp.
  * Each of these three functions opens a restart group and, when the runtime returns a scope,
- * registers a lambda that calls it again with the same arguments.
+ * registers a lambda that calls it again with the same arguments. The private helpers
+ * startLayoutNode and captionStyle hold the composer sequences that SheetBody needs repeatedly.
  */
 package app.collapsingheader.ui;
 
@@ -306,7 +307,9 @@
 
     /**
      * Only modifier has a default (bit 1). state must be non-null because its items and versionApp
-     * fields are read, and spacerHeight sets the gap between the item column and the footer.
+     * fields are read, and spacerHeight sets the gap between the item column and the footer. The
+     * outer column holds the item column and the footer box, and the footer row sits inside that
+     * box. startLayoutNode opens each of these four nodes; this method closes them.
      */
     public static final void SheetBody(Modifier modifier, ContentState.Content state, float spacerHeight,
             Function1 onButtonClicked, Function1 onActionClicked, Function1 onEventClicked, Composer composer,
@@ -334,36 +337,7 @@
         // The outer column stacks its children from the top and aligns them to the start.
         MeasurePolicy columnPolicy = v.r_2.a(top, start, restartComposer);
         restartComposer.startReplaceableGroup(-1323940314);
-        int keyHash = ComposeUtils.currentCompositeKeyHash(restartComposer);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda materializer = o1.s_2.c(sheetModifier);
-        // A node can only be emitted when the composition is driven by an Applier; otherwise
-        // composition stops here with an exception.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
-        // On first composition (inserting) a new ComposeUiNode is created, and on recomposition
-        // the existing node is reused. The measure policy, composition locals and key hash are
-        // then set on it in that order, and the same sequence repeats for every node below.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        MiscUtils.updateIfChanged(restartComposer, columnPolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion
-                .getSetResolvedCompositionLocals();
-        MiscUtils.updateIfChanged(restartComposer, localMap, setLocals);
-        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written when the node is new or when the remembered hash differs from
-        // the current one, so an unchanged position needs no update.
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-            androidx.activity.k_2.b(keyHash, restartComposer, keyHash, setKeyHash);
-        }
+        ComposableLambda materializer = startLayoutNode(restartComposer, sheetModifier, columnPolicy);
         // Runs the materializer built from sheetModifier for this node before any child content is
         // composed.
         materializer.invoke(new l0.z2_2<>(restartComposer), restartComposer, 0);
@@ -379,24 +353,7 @@
         // outer one, with paddedModifier as its modifier.
         MeasurePolicy itemsPolicy = ColumnHelper.startColumn(restartComposer, -483455358, top, start, restartComposer,
                 -1323940314);
-        int itemsKeyHash = ComposeUtils.currentCompositeKeyHash(restartComposer);
-        CompositionLocalMap itemsLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposableLambda itemsMaterializer = o1.s_2.c(paddedModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        MiscUtils.updateIfChanged(restartComposer, itemsPolicy, setMeasurePolicy);
-        MiscUtils.updateIfChanged(restartComposer, itemsLocalMap, setLocals);
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), itemsKeyHash)) {
-            androidx.activity.k_2.b(itemsKeyHash, restartComposer, itemsKeyHash, setKeyHash);
-        }
+        ComposableLambda itemsMaterializer = startLayoutNode(restartComposer, paddedModifier, itemsPolicy);
         ColumnContentHelper.startContent(0, itemsMaterializer, new l0.z2_2<>(restartComposer), restartComposer,
                 2058660585, 1041137778);
         // Items render in list order. An empty items list leaves the inner column empty but still
@@ -409,12 +366,9 @@
                 restartComposer.startReplaceableGroup(604203422);
                 String text = ((ContentItem.Text) item).text;
                 long textColor = ColorPalette.textColor;
-                restartComposer.startReplaceableGroup(1001597562);
                 // Text items use the captionStyle from LocalAppTypography and
                 // ColorPalette.textColor.
-                AppTypography typography = (AppTypography) restartComposer.consume(TypographyStyles.LocalAppTypography);
-                restartComposer.endReplaceableGroup();
-                x1.e0_2 textStyle = typography.captionStyle;
+                x1.e0_2 textStyle = captionStyle(restartComposer);
                 f0.r7_2.b(text,
                         androidx.compose.foundation.layout.e.h(
                                 androidx.compose.foundation.layout.f_2.h(Modifier.Companion), 0.0F, 12, 1),
@@ -459,8 +413,8 @@
             }
         }
         // This closing call and the endReplaceableGroup after it must balance the groups and the
-        // node opened for the inner column. Changing the opening calls above without adjusting
-        // these breaks the group structure.
+        // node that startLayoutNode opened for the inner column. Changing the opening calls above
+        // without adjusting these breaks the group structure.
         ComposeEndGroups.endGroups(restartComposer, false, false, true, false);
         restartComposer.endReplaceableGroup();
         Modifier.Companion footerCompanion = Modifier.Companion;
@@ -471,34 +425,10 @@
                 Alignment.Companion.getCenterHorizontally()),
                 b1.q_2.a_2.e(ColorPalette.gradientColors, 38.0F, 10), null, 6);
         restartComposer.startReplaceableGroup(733328855);
-        // The footer box and its row are emitted with the same create-or-reuse sequence, both
-        // using footerConstructor.
+        // The footer is a box node with a single row node inside it.
         MeasurePolicy boxPolicy = v.k_2.c(Alignment.Companion.getTopStart(), false, restartComposer);
         restartComposer.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposeUtils.currentCompositeKeyHash(restartComposer);
-        CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> footerConstructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda boxMaterializer = o1.s_2.c(footerModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(footerConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Function2<ComposeUiNode, MeasurePolicy, Unit> footerSetMeasurePolicy = ComposeUiNode.Companion
-                .getSetMeasurePolicy();
-        MiscUtils.updateIfChanged(restartComposer, boxPolicy, footerSetMeasurePolicy);
-        Function2<ComposeUiNode, CompositionLocalMap, Unit> footerSetLocals = ComposeUiNode.Companion
-                .getSetResolvedCompositionLocals();
-        MiscUtils.updateIfChanged(restartComposer, boxLocalMap, footerSetLocals);
-        Function2<ComposeUiNode, Integer, Unit> footerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), boxKeyHash)) {
-            androidx.activity.k_2.b(boxKeyHash, restartComposer, boxKeyHash, footerSetKeyHash);
-        }
+        ComposableLambda boxMaterializer = startLayoutNode(restartComposer, footerModifier, boxPolicy);
         NodeContentHelper.startContent(0, boxMaterializer, new l0.z2_2<>(restartComposer), restartComposer,
                 2058660585);
         // The row holding the logo and the version text is aligned to BottomCenter inside the box.
@@ -509,24 +439,7 @@
         MeasurePolicy rowPolicy = v.n1_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
                 restartComposer);
         restartComposer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposeUtils.currentCompositeKeyHash(restartComposer);
-        CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposableLambda rowMaterializer = o1.s_2.c(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(footerConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        MiscUtils.updateIfChanged(restartComposer, rowPolicy, footerSetMeasurePolicy);
-        MiscUtils.updateIfChanged(restartComposer, rowLocalMap, footerSetLocals);
-        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), rowKeyHash)) {
-            androidx.activity.k_2.b(rowKeyHash, restartComposer, rowKeyHash, footerSetKeyHash);
-        }
+        ComposableLambda rowMaterializer = startLayoutNode(restartComposer, rowModifier, rowPolicy);
         NodeContentHelper.startContent(0, rowMaterializer, new l0.z2_2<>(restartComposer), restartComposer,
                 2058660585);
         // Loads the logo drawable as a Painter through restartComposer.
@@ -546,13 +459,12 @@
         // The version label shows state.versionApp in captionStyle, the same style used for Text
         // items.
         String version = state.versionApp;
-        restartComposer.startReplaceableGroup(1001597562);
-        AppTypography typography = (AppTypography) restartComposer.consume(TypographyStyles.LocalAppTypography);
-        restartComposer.endReplaceableGroup();
+        x1.e0_2 versionStyle = captionStyle(restartComposer);
         f0.r7_2.b(version, versionModifier, versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, typography.captionStyle, restartComposer, 0, 0, 65528);
+                null, versionStyle, restartComposer, 0, 0, 65528);
         // Two closing calls for the row and the box are followed by a final call that returns the
-        // restart scope. All three must stay matched with the opening calls above.
+        // restart scope. All three must stay matched with the groups opened above and with the
+        // nodes that startLayoutNode opened.
         ComposeEndGroups.endGroups(restartComposer, false, true, false, false);
         ComposeEndGroups.endGroups(restartComposer, false, true, false, false);
         ScopeUpdateScope scope = androidx.appcompat.widget.d_2.f(restartComposer, false, true, false, false);
@@ -563,4 +475,56 @@
                     onActionClicked, onEventClicked, changed, defaults));
         }
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, composition locals and key hash, in that
+     * order. The caller must already have opened the node's group, because the key hash and the
+     * locals are read at the current position; no group is opened here. The node is left open: the
+     * caller runs the returned materializer, which is built from modifier, before composing any
+     * child content, and closes the node afterwards.
+     */
+    private static final ComposableLambda startLayoutNode(Composer composer, Modifier modifier,
+            MeasurePolicy measurePolicy) {
+        int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = o1.s_2.c(modifier);
+        // A node can only be emitted when the composition is driven by an Applier; otherwise
+        // composition stops here with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new ComposeUiNode is created, and on recomposition
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        MiscUtils.updateIfChanged(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion
+                .getSetResolvedCompositionLocals();
+        MiscUtils.updateIfChanged(composer, localMap, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered hash differs from
+        // the current one, so an unchanged position needs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Reads captionStyle from the AppTypography provided through LocalAppTypography, inside a
+     * replaceable group of its own.
+     */
+    private static final x1.e0_2 captionStyle(Composer composer) {
+        composer.startReplaceableGroup(1001597562);
+        AppTypography typography = (AppTypography) composer.consume(TypographyStyles.LocalAppTypography);
+        composer.endReplaceableGroup();
+        return typography.captionStyle;
+    }
 }
